Pulling to refresh the list of matched users blanks the screen and stops the spinner at once, so nobody can tell whether a reload is still running. If the reload gets no answer, the people already listed are gone. Pulling twice in quick succession can list everyone twice. The title also counts matches that have no user behind them, and if every match is like that, the progress indicator never gives way to the empty message.

Please rework loading so that:
- current rows stay until fresh ones replace them
- the spinner follows the reload, for fifteen seconds at most
- title, rows and empty message always agree

I start with what a pull does today. The refresh listener calls refresh and, on the next statement, sets isRefreshing to false. The load is asynchronous, so the spinner disappears while the request has barely left. Meanwhile refresh has cleared mUsers and notified the adapter, so the list is blank as well. The user sees the rows vanish and gets no sign from the pull gesture that anything is coming back.

The clear in refresh exists because init only ever appends with addAll. That splits one operation, replacing the rows, over two moments: the emptying happens at the pull, the filling at the answer. Anything that goes wrong between those moments shows on screen. If the answer never comes, the old rows are lost for nothing.

Overlapping loads are the sharper case. Say the ride has three meets with owners and the user pulls twice before the first answer arrives. Both pulls clear the list, then both answers append, and mUsers ends with six entries while the title says 3. Because the spinner stops immediately, nothing discourages that second pull. With the new lines each answer replaces the rows, so after both answers there are three rows and the title says 3.

The title and the placeholder have their own disagreement. init builds the title from the size of the raw answer, but only meets with an owner become rows. The progress bar and the empty text are switched only when the raw size is 0. Take an answer of two meets, both without an owner: today the title counts 2, no row is added, and the progress bar is left as it was, so a finished load still looks like a running one. Under the new lines the title counts 0, the bar goes and the empty message appears.

All of this comes from the same place: there is no single step that takes a finished answer and puts the screen in the matching state. So I give that step its own function, showUsers. It receives the owners, swaps the contents of mUsers, notifies the adapter, sets the title from the number of owners, hides the progress bar and shows or hides the empty text according to whether there are any owners. The rows, the number and the message then come from the same list and cannot drift apart.

I keep mUsers as the one shared list and change its contents in place. Giving the adapter a new list would need something from UserSearchAddAdapter that I would have to check first, while clear, addAll and notifyDataSetChanged are what the screen already relies on. Doing all three together in showUsers also means there is no blank phase between them, and the list view should probably hold its scroll position better than when it is emptied first.

Replacing rather than appending cures the duplicates but not the order of arrival. Two loads can be answered the wrong way round, and then the older answer would overwrite the newer one. I number the loads: init takes the next value of mStartedLoad, and mShownLoad remembers which load is on screen. An answer is used only when its number is not below mShownLoad. If load 2 answers first, mShownLoad becomes 2 and the late answer to load 1 is ignored.

The obvious simpler rule is to accept only the newest load. I decide against it, because it throws away good data. If load 1 is still running when the user pulls, and load 2 then fails, that rule leaves the user with nothing although load 1 did answer. With my rule load 1 is shown when it arrives and load 2 replaces it if it follows. The comparison allows equality, so should one load ever deliver more than once, the later delivery replaces the earlier one.

The spinner needs a slightly different condition. It should stop when the newest load is answered, not when any load is. In the example above, the answer to load 1 fills the list but the spinner keeps turning, because load 2, the one the user asked for, is still out. When load 2 arrives, its number equals mStartedLoad, so mStopSpinner is cancelled as a delayed task and run directly.

A load that fails is the remaining risk. The success callback is all that this code passes to subscribeAsync, and what that extension does with an error is something I would have to check before leaning on it. Tying the spinner to the answer alone could leave it turning forever. So refresh also schedules mStopSpinner after SPINNER_LIMIT_MS, fifteen seconds, and first removes an earlier schedule so that a previous pull cannot cut a new one short. An answer after the limit is still used, because the limit ends only the spinner and not the load.

When the limit passes without an answer, I deliberately leave everything else alone. Earlier rows remain, with their title. I do not turn on the empty message, since that would claim there are no matches when all we know is that we got no reply. The first load does not go through refresh, so it starts no spinner and no limit; the progress bar stands for it until its answer arrives.

The delayed task refers to the activity's views, so it should not outlive the screen. I cancel it in onDestroy. Leaving it would probably be harmless, since it only sets a flag on a view, but it would hold the activity for up to fifteen seconds after the user has left. The file comment says that refresh empties the list first, and the comment in init explains why the title may exceed the row count. Both stop being true, so both have to go.

Mapping the meets to owners becomes one pass with mapNotNull. The distance is still copied from the meet to its owner, a missing one still becomes 0, and the rows keep the order of the answer. The pass sits behind the number check, so an overtaken answer does not write old distances anywhere. Callers put a RideShareRide under the existing intent key and keep doing exactly that; nothing they pass changes meaning.

A test should control when each load answers. It should pin that rows survive a pull until the answer comes, that two overlapping loads of three people leave three rows, and that answers in the order 2 then 1 leave the content of 2. An answer with only ownerless meets should give a title count of 0, a hidden progress bar and a visible empty message. For the spinner, it should still turn after load 1 answers while load 2 is pending, stop at the answer to load 2, and stop at the limit when no answer comes, with the rows untouched.

@@ -2,8 +2,10 @@
  * Shows the users matched ("meets") for one ride-share ride, which comes as a serializable ride in
  * the launching intent. onCreate binds the views and puts an adapter over the shared mUsers list.
  * It then sets up pull-to-refresh, loads the meets and posts a consume call for the ride. init
- * fetches the meets asynchronously, copies each distance onto its owner and appends the owners.
- * refresh empties the list first. A ride without an id closes the screen before any backend call.
+ * fetches the meets asynchronously and copies each distance onto its owner; showUsers then puts the
+ * owners in place of the rows shown so far. refresh leaves the old rows up and lets the spinner
+ * turn until the newest load is answered or SPINNER_LIMIT_MS has passed. A ride without an id
+ * closes the screen before any backend call.
  */
 package io.dravitra.u470584465854a929095.activities
 
@@ -42,6 +44,14 @@
 
     private var adapter: UserSearchAddAdapter? = null
 
+    // Loads are numbered from 1 in the order they start. Answers may arrive in another order.
+    private var mStartedLoad = 0
+    // Number of the load whose answer is on screen, 0 before the first answer.
+    private var mShownLoad = 0
+
+    // Run when the newest load is answered, or after SPINNER_LIMIT_MS without an answer.
+    private val mStopSpinner = Runnable { swipeRefreshLayout?.isRefreshing = false }
+
     companion object {
         /**
          * Intent extra key under which the RideShareRide is passed.
@@ -52,6 +62,10 @@
          * visible.
          */
         val SHOW_BOTTOM_BUTTONS = "showBottomButtons"
+        /**
+         * Longest time in milliseconds that the refresh spinner turns without an answer.
+         */
+        private val SPINNER_LIMIT_MS = 15000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +100,8 @@
                 R.color.colorPrimaryComplementaryOneWithoutOpacity,
                 R.color.colorPrimaryComplementaryTwoWithoutOpacity)
         swipeRefreshLayout?.setOnRefreshListener {
+            // The pull has started the spinner; mStopSpinner ends it.
             refresh(rideId!!)
-            // The spinner is turned off at once, not when the asynchronous reload finishes.
-            swipeRefreshLayout?.isRefreshing = false
         }
         showRideButton?.setOnClickListener { ride.onClick(this) }
 
@@ -99,35 +112,50 @@
     }
 
     private fun refresh(rideId:String) {
-        // init only appends with addAll, so without this clear a refresh would list every owner
-        // twice.
-        mUsers.clear()
-        adapter?.notifyDataSetChanged()
+        // The rows on screen stay until an answer replaces them, so a reload that gets no answer
+        // loses nothing. The limit keeps the spinner from turning forever in that case.
+        swipeRefreshLayout?.removeCallbacks(mStopSpinner)
+        swipeRefreshLayout?.postDelayed(mStopSpinner, SPINNER_LIMIT_MS)
         init(rideId)
     }
 
 
     private fun init(rideId: String) {
+        val load = ++mStartedLoad
         backend.rideShareRideMeet.list(rideId).subscribeAsync {
-            // The title counts all meets, including those without an owner, so it can exceed the
-            // row count: 5 meets with 1 ownerless gives a title of 5 and 4 rows.
-            mActionBar?.setTitle("${it.size} ${getString(R.string._meet_users)}")
-            // Each meet's distance is copied onto its owner before listing the owners
-            mUsers.addAll(it.filter { it.owner != null }.map { it ->
-                if (it.owner != null) {
+            // An answer older than the one on screen is dropped. An older load that answers before
+            // the newest one is still shown, in case the newest never answers.
+            if (load >= mShownLoad) {
+                mShownLoad = load
+                // Each meet's distance is copied onto its owner before listing the owners. Meets
+                // without an owner give no row.
+                showUsers(it.mapNotNull { meet ->
+                    val owner = meet.owner
                     // A missing distance becomes 0.
-                    it.owner!!.distance = it.distance?.toInt() ?:0
-                }
-                it.owner!!
-            })
-            adapter?.notifyDataSetChanged()
-            // The progress bar and empty message are switched here only when the response is
-            // empty.
-            if (it.size == 0) {
-                progressBar?.visibility = View.GONE
-                emptyTextView?.visibility = View.VISIBLE
+                    owner?.distance = meet.distance?.toInt() ?: 0
+                    owner
+                })
+            }
+            // While a newer load is still running the spinner goes on.
+            if (load == mStartedLoad) {
+                swipeRefreshLayout?.removeCallbacks(mStopSpinner)
+                mStopSpinner.run()
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the given users and brings the title and the empty message in line.
+     */
+    private fun showUsers(users: List<User>) {
+        mUsers.clear()
+        mUsers.addAll(users)
+        adapter?.notifyDataSetChanged()
+        // The title counts the rows, not the meets in the answer.
+        mActionBar?.setTitle("${users.size} ${getString(R.string._meet_users)}")
+        // An answer has arrived, so an empty list no longer means that the load is running.
+        progressBar?.visibility = View.GONE
+        emptyTextView?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,6 +166,12 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The delayed stop would otherwise hold the closed screen until the limit has passed.
+        swipeRefreshLayout?.removeCallbacks(mStopSpinner)
+        super.onDestroy()
     }
 
     private fun loadIcons() {
